When cached playback stutters or freezes, the log says almost nothing: one line as the cache timer starts, then silence. If the update listener throws, the timer stops for good without a trace while frames keep piling up. We also cannot tell whether the queue ran dry, frames came in bursts, were cleared, or were thrown away for want of a listener. Please have the frame cache log such failures, frame size changes, and a periodic and final summary of its frame traffic, without a line per frame. Frame delivery itself must not change.

The only thing this class logs today is the start message in schedule(), which carries the reserve size and the frame interval. After that, everything that decides whether a picture looks smooth happens inside the poll task, and the poll task is mute. It returns quietly on an empty queue, drains extra frames quietly, and polls frames without a word even when there is nobody to hand them to.

The worst gap is a listener that throws. A ScheduledExecutorService cancels a periodic task after its first exception and stores that exception in the future it returned. So one bad frame ends the timer, and no text appears anywhere. Because mCacheSESStart is already true by then, another call to schedule() does not start a second timer, while offer() keeps adding to the queue. From outside, this looks like a frozen picture with growing memory use.

Take a reserve of 2 and three frames waiting, with a listener that throws on the first. Under the present lines removeSize is 1, the first poll hands its frame over, the exception leaves run(), and two frames stay behind with nothing logged. With the new code the same exception leaves run() at the same point, but first a message goes out holding the stack trace, the 2 frames left and the number delivered since the last summary.

I rethrow after logging and do not swallow the exception. Swallowing would keep the timer alive, which may well be nicer, but it changes how playback reacts to a failing listener, and that is a decision of its own. The request is to see the failure, so the timer stops exactly as it does now. Catching Throwable is right here because an Error ends a periodic task just as silently, and the precise rethrow rule lets run() throw it on without declaring anything.

For the quieter problems I want counts, not events. With an interval of 33333 microseconds the task runs about thirty times a second, so a line per tick or per frame would bury the rest of the log and add work on the very thread that paces delivery. Six counters cover the questions someone would ask: frames offered, frames delivered, frames lost without a listener, frames cleared, ticks that found the queue empty, and ticks that had to catch up.

A catch-up tick needs a precise meaning. The loop only runs when removeSize is positive, that is when more frames wait than the reserve holds, and one further frame is always polled after it. With a reserve of 2 and seven frames waiting, the loop takes five and the last poll takes one, so six go out in one tick and one remains. That stays so, and the tick now adds one to the catch-up count and six to the delivered count. With exactly two waiting, removeSize is 0, one frame goes out, and no catch-up is counted.

The two copies of the poll-and-hand-over code each treat a missing listener and an empty poll alike. For diagnosis those differ: an empty poll can simply mean the queue was cleared between reading its size and polling, while a frame polled without a listener is really lost. I fold both copies into one helper that returns on null and counts the lost frame separately. The listener receives the same frames in the same order with the same width and height, and a delivery is only counted once the listener has returned.

The summary has to come out even when the queue is empty, since a decoder that has stopped feeding the cache is one of the cases worth seeing. The present early return on size 0 would skip anything placed after it in run(), so the polling moves into a method of its own and run() checks the clock once that returns. I use System.nanoTime() because it is not affected by changes to the wall clock. Ten seconds is long enough to stay readable: at 40000 microseconds per tick it spans about 250 ticks.

Each summary takes the counters with getAndSet(0), so a number describes its own window and not the whole session. It also gives the frames still waiting and the real length of the window in milliseconds, so a short window is not misread. The window opens in schedule(), just before the executor is created, so the first tick never compares against an unset start time.

release() gets a last summary right after shutdown() and before the queue is emptied, so the waiting count shows what is about to be discarded. It sits inside the existing null check on mExecutorService, so a release with no timer running logs nothing. After a listener failure this is also the line that shows the damage: many frames offered, hardly any delivered, a long window and a long queue.

Threads matter a little. Offers and clears probably come from threads other than the timer's, and release() can overlap a tick already in progress, so the counters are AtomicLong and the window start is volatile. I do not try to make a summary one atomic snapshot. A frame counted on one side of a window boundary and not yet on the other is harmless in a diagnostic, and a lock around offering would put contention into the path I am trying to observe. The cleared count uses the size read just before clearing, so it too can be off by a frame under a race.

The frame size deserves a line of its own. Width and height live in the manager and not with each frame, so frames already queued when the size changes are delivered with the new values, which could explain a short burst of garbled picture. setWidthAndHeight() now logs the old and new size and the number of waiting frames, but only when one of the two differs. Going from 0x0 to 1920x1080 on an empty queue gives one line with 0 waiting, and repeating 1920x1080 gives none. That check is needed because the decoders probably set the size again and again.

All messages go through LogUtils.d with a text, an int and a long, the same shape as the existing start message, so I rely on nothing new from that class. The message text names the two trailing numbers in brackets, since they would otherwise be hard to read. The stack trace is written into the text through a StringWriter, which avoids guessing how LogUtils prints a Throwable.

A test should pin down first that delivery is unchanged: seven waiting frames with a reserve of 2 give six callbacks in order and leave one, and an empty queue gives none. Next, a throwing listener should still stop the timer, with the failure logged once. A missing listener should still consume frames and show up in the lost count. Finally, a release after schedule() should produce one closing summary, and a second release on the same object should add none.

@@ -3,17 +3,22 @@
  * holding about CACHE_FRAME_SIZE frames in reserve to smooth delivery. Callers set the two public
  * static settings, offer frames and call schedule() once. Each tick polls frames and passes them,
  * with the stored width and height, to the listener. release() stops the timer, resets the
- * settings and drops the singleton.
+ * settings and drops the singleton. While the timer runs, a summary of the frame traffic is logged
+ * every STATS_INTERVAL_NANOS and once more on release(); an exception that ends the timer is
+ * logged too.
  */
 package com.valdelix.baselibrary.connect.decode.cache;
 
 import com.valdelix.baselibrary.listeners.OnUpdateFrameListener;
 import com.valdelix.baselibrary.utils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @apiNote 图像缓存管理
@@ -33,6 +38,17 @@
     private ScheduledExecutorService mExecutorService;
     private int frameWidth;
     private int frameHeight;
+
+    // Counters of the current statistics window; logStats() reads them and sets them back to zero.
+    // They are atomic because frames may be offered or cleared outside the timer thread.
+    private static final long STATS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private final AtomicLong mOfferedFrames = new AtomicLong();
+    private final AtomicLong mDeliveredFrames = new AtomicLong();
+    private final AtomicLong mNoListenerFrames = new AtomicLong();
+    private final AtomicLong mClearedFrames = new AtomicLong();
+    private final AtomicLong mEmptyTicks = new AtomicLong();
+    private final AtomicLong mCatchUpTicks = new AtomicLong();
+    private volatile long mStatsStartNanos;
 
     private OnUpdateFrameListener onUpdateFrameListener;
 
@@ -58,6 +74,7 @@
         if (!mCacheSESStart) {
             mCacheSESStart = true;
             LogUtils.d("启动缓存定时线程", CACHE_FRAME_SIZE, FRAME_INTERVAL_TIME);
+            mStatsStartNanos = System.nanoTime();
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
             // The first tick waits CACHE_FRAME_SIZE intervals so the reserve can fill. The unit is
             // microseconds: 3 frames at 33333 gives a first tick after 99999 µs, then one every
@@ -69,17 +86,25 @@
     }
 
     public void setWidthAndHeight(int width, int height) {
+        if (width != frameWidth || height != frameHeight) {
+            // Frames already queued go out with the new size, so log how many are waiting.
+            LogUtils.d("帧尺寸变化 " + frameWidth + "x" + frameHeight + " -> " + width + "x" + height
+                    + " [剩余帧数, 帧间隔us]", getCacheSize(), FRAME_INTERVAL_TIME);
+        }
         this.frameWidth = width;
         this.frameHeight = height;
     }
 
     public void offer(byte[] data) {
         mCacheQueue.offer(data);
+        mOfferedFrames.incrementAndGet();
     }
 
     public void clear() {
-        if (getCacheSize() > 0) {
+        int size = getCacheSize();
+        if (size > 0) {
             mCacheQueue.clear();
+            mClearedFrames.addAndGet(size);
         }
     }
 
@@ -87,24 +112,62 @@
 
         @Override
         public void run() {
-            int size = mCacheQueue.size();
-            if (size == 0) {
-                return;
+            try {
+                pollFrames();
+                if (System.nanoTime() - mStatsStartNanos >= STATS_INTERVAL_NANOS) {
+                    logStats("缓存帧统计");
+                }
+            } catch (Throwable t) {
+                // The executor drops a periodic task that throws and reports nothing, so log the
+                // cause here before passing it on.
+                StringWriter trace = new StringWriter();
+                t.printStackTrace(new PrintWriter(trace, true));
+                LogUtils.d("缓存定时任务异常，不再刷新 " + trace + " [剩余帧数, 已刷新帧数]",
+                        mCacheQueue.size(), mDeliveredFrames.get());
+                throw t;
             }
-            //一次性取出多余缓存帧进行刷新
-            int removeSize = size - CACHE_FRAME_SIZE;
-            for (int i = 0; i < removeSize; i++) {
-                byte[] frameData = mCacheQueue.poll();
-                if(onUpdateFrameListener != null && frameData != null){
-                    onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, frameData);
-                }
-            }
-            byte[] frameData = mCacheQueue.poll();
-            if(onUpdateFrameListener != null && frameData != null){
-                onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, frameData);
-            }
         }
     };
+
+    private void pollFrames() {
+        int size = mCacheQueue.size();
+        if (size == 0) {
+            mEmptyTicks.incrementAndGet();
+            return;
+        }
+        //一次性取出多余缓存帧进行刷新
+        int removeSize = size - CACHE_FRAME_SIZE;
+        if (removeSize > 0) {
+            mCatchUpTicks.incrementAndGet();
+        }
+        for (int i = 0; i < removeSize; i++) {
+            deliverNextFrame();
+        }
+        deliverNextFrame();
+    }
+
+    private void deliverNextFrame() {
+        byte[] frameData = mCacheQueue.poll();
+        if (frameData == null) {
+            return;
+        }
+        if (onUpdateFrameListener == null) {
+            mNoListenerFrames.incrementAndGet();
+            return;
+        }
+        onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, frameData);
+        mDeliveredFrames.incrementAndGet();
+    }
+
+    private void logStats(String title) {
+        long now = System.nanoTime();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - mStatsStartNanos);
+        mStatsStartNanos = now;
+        LogUtils.d(title + " 入队=" + mOfferedFrames.getAndSet(0) + " 刷新=" + mDeliveredFrames.getAndSet(0)
+                + " 无监听丢弃=" + mNoListenerFrames.getAndSet(0) + " 清空=" + mClearedFrames.getAndSet(0)
+                + " 空队列次数=" + mEmptyTicks.getAndSet(0) + " 追帧次数=" + mCatchUpTicks.getAndSet(0)
+                + " [剩余帧数, 统计时长ms]", mCacheQueue.size(), elapsedMs);
+    }
 
 
     private int getCacheSize() {
@@ -122,6 +185,7 @@
     public void release(){
         if(mExecutorService!=null){
             mExecutorService.shutdown();
+            logStats("停止缓存定时线程");
             mExecutorService = null;
         }
         mCacheQueue.clear();
